The create-event form forgets what the user picked. If the activity is recreated, for example on rotation, the paid expiry quietly falls back to the three-day default. The shown event date and time may also reset, depending on how the views save their state. The date, time and expiry pickers also reopen at today, the current time or the three-day default instead of at the value already chosen. The form should keep the picked event date, time and expiry through recreation, and each picker should reopen at the current choice, so the submitted event matches what the user sees.

The form has three pickers. showDatePickerDialog and showTimePickerDialog write text into new_event_date_value and new_event_time_value. The expiry picker, installed by setDateExpiryDialog, writes new_event_expiration_spinner_reg and also sets the year, month and day of eventExpirationCalendar. submitNewEvent reads the date and time as display text and passes them to createTimeStamp. For paid users it reads the expiry from eventExpirationCalendar, not from the expiry text. So that calendar is the real source of the submitted expiry.

That calendar is rebuilt on every onCreate. initViews calls setDateExpiryDialog, which sets eventExpirationCalendar to now plus three days. No instance state is saved, and the activity has no onSaveInstanceState. Take a paid user who picks an expiry of September 20 and then rotates the device. The new instance's calendar is back at three days from now. The expiry field probably shows the default too, and at best it shows the restored September text, which would no longer match the calendar. On submit, the builder gets the three-day expiry in milliseconds, and CreateBountyEventActivity receives that builder. That mismatch is the worst part of the problem: money can be attached to an event whose expiry differs from the one the user chose.

The same reset touches the event date and time. setEventDateAndTime fills both fields with the current moment every time initViews runs. Whether the picked text comes back afterwards depends on whether those TextViews save their own text. With TYPE_NULL input they probably do not, so the picked event time is most likely lost as well. I would rather not rely on view behaviour I cannot pin down from here.

The second gap is in how the pickers open. showDatePickerDialog always starts at Calendar.getInstance(), and showTimePickerDialog at the current hour and minute. In setDateExpiryDialog, the year, month and day are final locals captured when the listener is installed, and the existing comment says the picker therefore always reopens at the three-day default. Suppose a user picks October 5 as the event date and taps the field again to adjust the day. The picker shows today, so the user has to navigate back to October. The expiry picker always shows the default, even after September 20 was chosen.

Both gaps have one cause: the form keeps no model of the chosen values apart from text, except for the expiry calendar, and that one is never saved. So I will add a Calendar for the event date and time, eventDateCalendar, next to eventExpirationCalendar. setEventDateAndTime creates it at the current moment and formats both fields from that one instance. The date listener sets its year, month and day, and the time listener sets its hour and minute. Both pickers open at its fields. The expiry picker reads eventExpirationCalendar when the field is tapped, not when the listener is installed, so it opens at the last choice. The final locals go away, and the comment that described the old behaviour is replaced.

I considered parsing the displayed text back into a date whenever a picker opens, since the text is what submitNewEvent uses. The initial text comes from eventViewModel.getDateFormat and getTimeFormat. Picked text comes from the form's own "Mon. d, yyyy" and 12-hour strings. Parsing would mean knowing both formats and the locale's AM and PM strings, and that is fragile. A calendar that follows each pick is simpler and cannot disagree with itself. submitNewEvent keeps reading the displayed strings, so what reaches createTimeStamp does not change.

For recreation, onSaveInstanceState will store eventDateCalendar's milliseconds and the current date and time texts. For paid users it also stores eventExpirationCalendar's milliseconds and the expiry text. onCreate then calls a restore step after initViews, because initViews has just written the defaults, and the saved values must overwrite them. I save the texts as they are instead of reformatting them from the calendars. After a pick, the text is in the picker's format. Before a pick, it is in the view model's format. Reformatting would change which format createTimeStamp sees after a rotation. Restoring the exact strings keeps submission identical to the unrotated case. The restored strings fall back to the field's current text if a key is somehow missing, so nothing depends on a placeholder value.

The expiry is restored only when isFreeUser is false. For free users, eventExpirationCalendar is rebuilt from the duration spinner on every submit, so there is nothing to keep. Also, new_event_expiration_spinner_reg is hidden for them. Checking isFreeUser on both save and restore also covers a bundle saved under one user type and restored under another: the expiry keys are then either absent or ignored.

The two date listeners duplicate the month-abbreviation logic: take the locale month name, keep it whole if it has three letters or fewer, otherwise cut it to three. I will move that into one static helper, formatPickedDate, and move the 12-hour formatting into formatPickedTime. Their output matches today's. "September" still becomes "Sep", "May" stays "May", hour 0 shows as 12 with the AM string, hour 12 stays 12 with PM, and 13:05 gives "1:05" followed by the PM string. The time listener stays an anonymous OnTimeSetListener, as it is now.

Some edge cases. The date picker has a minimum of 13 days back and a maximum of three months ahead, and the expiry picker's minimum is just before now. A restored calendar can fall outside those bounds if the activity comes back much later, and DatePicker clamps the shown date into range, which is acceptable. Setting year, month and day separately on a lenient Calendar is the pattern the expiry listener already uses. Fields are recomputed on the next read, so picking January 31 and then February is handled by the picker, which only reports valid days. The date listener changes only the date fields and the time listener only hour and minute, so picking the time first and the date second keeps both.

After recreation, the paid branch of submitNewEvent still reads eventExpirationCalendar. Its comment says the calendar keeps the time of day from when setDateExpiryDialog ran. With restoration, that time of day comes from the first build of the form, so I will reword the comment to say so. The field comment on eventExpirationCalendar also gets a sentence saying the saved value replaces the default after recreation.

Callers are unaffected. HomeActivity still starts the activity with lat and lng extras, and nothing public is renamed. The only way to observe the difference is by recreating the activity or reopening a picker.

A test should recreate a paid user's form after setting the expiry to a chosen date. It should then check that the builder's expiration timestamp after submit equals that date's milliseconds rather than the three-day default, and that the expiry text is the picked "Mon. d, yyyy" string. A second case should pick an event date and time, recreate the form, and check that both texts survive unchanged and reach createTimeStamp. For a free user, the saved bundle should not contain the expiry keys. A picker test should check that reopening the date picker after choosing October 5 shows October 5, not today.

@@ -100,9 +100,21 @@
     /**
      * For paid events this is created in setDateExpiryDialog and only its date fields are changed
      * by the picker. For free events submitNewEvent rebuilds it on each submit. The paid branch of
-     * submitNewEvent reads it, so it depends on setDateExpiryDialog having run.
+     * submitNewEvent reads it, so it depends on setDateExpiryDialog having run. When the activity
+     * is recreated, the saved value replaces the default that setDateExpiryDialog writes.
      */
     private Calendar eventExpirationCalendar;
+    /**
+     * The event date and time last chosen in the pickers, starting at the moment the form is
+     * built. The pickers reopen at it; submitNewEvent still reads the displayed text.
+     */
+    private Calendar eventDateCalendar;
+
+    private static final String STATE_EVENT_DATE_MILLIS = "state_event_date_millis";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_EXPIRY_MILLIS = "state_expiry_millis";
+    private static final String STATE_EXPIRY_TEXT = "state_expiry_text";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -117,6 +129,41 @@
         setupToolbar();
         initObserver();
         initViews();
+        // Runs after initViews so the saved picks replace the defaults it has just written.
+        restorePickedValues(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are kept as shown, so submitNewEvent passes the same strings to
+        // createTimeStamp after a recreation as before it.
+        outState.putLong(STATE_EVENT_DATE_MILLIS, eventDateCalendar.getTimeInMillis());
+        outState.putString(STATE_DATE_TEXT, new_event_date_value.getText().toString());
+        outState.putString(STATE_TIME_TEXT, new_event_time_value.getText().toString());
+        if (!isFreeUser) {
+            outState.putLong(STATE_EXPIRY_MILLIS, eventExpirationCalendar.getTimeInMillis());
+            outState.putString(STATE_EXPIRY_TEXT, new_event_expiration_spinner_reg.getText().toString());
+        }
+    }
+
+    private void restorePickedValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_EVENT_DATE_MILLIS)) {
+            eventDateCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_EVENT_DATE_MILLIS));
+            new_event_date_value.setText(savedInstanceState.getString(STATE_DATE_TEXT,
+                    new_event_date_value.getText().toString()));
+            new_event_time_value.setText(savedInstanceState.getString(STATE_TIME_TEXT,
+                    new_event_time_value.getText().toString()));
+        }
+        // Free events rebuild their expiry on submit, so only the paid form restores it.
+        if (!isFreeUser && savedInstanceState.containsKey(STATE_EXPIRY_MILLIS)) {
+            eventExpirationCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_EXPIRY_MILLIS));
+            new_event_expiration_spinner_reg.setText(savedInstanceState.getString(STATE_EXPIRY_TEXT,
+                    new_event_expiration_spinner_reg.getText().toString()));
+        }
     }
 
     @Override
@@ -269,9 +316,12 @@
 
     private void setEventDateAndTime() {
         // Both fields start at the current moment, formatted by the view model; submitNewEvent
-        // later passes these same strings to createTimeStamp.
-        new_event_date_value.setText(eventViewModel.getDateFormat().format(new Date()));
-        new_event_time_value.setText(eventViewModel.getTimeFormat().format(new Date()));
+        // later passes these same strings to createTimeStamp. The pickers open at
+        // eventDateCalendar, which starts at that same moment and follows every pick.
+        eventDateCalendar = Calendar.getInstance();
+        Date now = eventDateCalendar.getTime();
+        new_event_date_value.setText(eventViewModel.getDateFormat().format(now));
+        new_event_time_value.setText(eventViewModel.getTimeFormat().format(now));
     }
 
     @Override
@@ -488,7 +538,8 @@
 
             eventViewModel.eventBuilder.setBountyAmount(Long.toString(eventValue));
             // The calendar holds the date chosen in the picker but keeps the time of day from when
-            // setDateExpiryDialog ran, because the picker sets only year, month and day.
+            // setDateExpiryDialog first ran for this form, because the picker sets only year,
+            // month and day and a recreated activity restores the saved value.
             Timestamp timeStamp = new Timestamp(eventExpirationCalendar.getTimeInMillis());
             String timeInMillis = Long.toString(timeStamp.getTime());
             eventViewModel.eventBuilder.setEventExpirationTimestamp(timeInMillis);
@@ -526,31 +577,22 @@
     }
 
     /**
-     * Opens at today and allows dates from 13 days back to three months ahead. The result is
-     * written as the first three letters of the locale's month name, a period, the day, a comma
-     * and the year.
+     * Opens at the date last picked, or at today before any pick, and allows dates from 13 days
+     * back to three months ahead. The result is written by formatPickedDate.
      */
     private void showDatePickerDialog() {
 
         DatePickerDialog.OnDateSetListener onDateSetListener = (view, year, month, day) -> {
-            DateFormatSymbols dfs = new DateFormatSymbols();
-            String[] months = dfs.getMonths();
-            String monthStr = months[month];
-            // Month names of three letters or fewer, such as "May", are kept whole; "September"
-            // becomes "Sep".
-            if (monthStr.length() > 3) {
-                monthStr = monthStr.substring(0, Math.min(monthStr.length(), 3));
-            }
-
-            // The picker's month is zero-based, which matches the indexing of getMonths, so index
-            // 0 is the first month.
-            new_event_date_value.setText(monthStr + ". " + day + ", " + year);
+            // Only the date fields change, so a time picked earlier survives a new date.
+            eventDateCalendar.set(Calendar.YEAR, year);
+            eventDateCalendar.set(Calendar.MONTH, month);
+            eventDateCalendar.set(Calendar.DAY_OF_MONTH, day);
+            new_event_date_value.setText(formatPickedDate(year, month, day));
         };
 
-        final Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int year = eventDateCalendar.get(Calendar.YEAR);
+        int month = eventDateCalendar.get(Calendar.MONTH);
+        int day = eventDateCalendar.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(CreateEventActivity.this, R.style.DatePickerDialog, onDateSetListener, year, month, day);
 
@@ -572,30 +614,24 @@
         // opens the picker still submits that date.
         eventExpirationCalendar = Calendar.getInstance();
         eventExpirationCalendar.add(Calendar.DATE, 3);
-        // These finals are captured once, so the picker always reopens at the three-day default
-        // rather than at a date chosen earlier.
-        final int year = eventExpirationCalendar.get(Calendar.YEAR);
-        final int month = eventExpirationCalendar.get(Calendar.MONTH);
-        final int day = eventExpirationCalendar.get(Calendar.DAY_OF_MONTH);
         new_event_expiration_spinner_reg.setInputType(InputType.TYPE_NULL);
         new_event_expiration_spinner_reg.setText(eventViewModel.getDateFormat().format(eventExpirationCalendar.getTime()));
         new_event_expiration_spinner_reg.setOnClickListener(v -> {
             AnimateButtonKt.animateButton(new_event_expiration_spinner_reg);
             DatePickerDialog.OnDateSetListener onDateSetListener = (view, year1, month1, day1) -> {
-                DateFormatSymbols dfs = new DateFormatSymbols();
-                String[] months = dfs.getMonths();
-                String monthStr = months[month1];
-                if (monthStr.length() > 3) {
-                    monthStr = monthStr.substring(0, Math.min(monthStr.length(), 3));
-                }
                 // Only the date fields change; hour, minute and second stay as they were when the
                 // calendar was created.
                 eventExpirationCalendar.set(Calendar.YEAR, year1);
                 eventExpirationCalendar.set(Calendar.MONTH, month1);
                 eventExpirationCalendar.set(Calendar.DAY_OF_MONTH, day1);
-                new_event_expiration_spinner_reg.setText(monthStr + ". " + day1 + ", " + year1);
+                new_event_expiration_spinner_reg.setText(formatPickedDate(year1, month1, day1));
             };
 
+            // Read when the field is tapped, so the picker reopens at the expiry last chosen, or
+            // at the three-day default before any pick.
+            int year = eventExpirationCalendar.get(Calendar.YEAR);
+            int month = eventExpirationCalendar.get(Calendar.MONTH);
+            int day = eventExpirationCalendar.get(Calendar.DAY_OF_MONTH);
             DatePickerDialog datePickerDialog = new DatePickerDialog(CreateEventActivity.this, R.style.DatePickerDialog, onDateSetListener, year, month, day);
 
             //setting minimum date to just before the current time
@@ -611,32 +647,50 @@
     }
 
     /**
-     * The picker runs in 12-hour mode and opens at the current time. The result is rebuilt as
-     * 12-hour text: hour 0 shows as 12 with the AM string, 12 stays 12 with PM, and 13:05 becomes
-     * "1:05" followed by the PM string.
+     * The picker runs in 12-hour mode and opens at the time last picked, or at the current time
+     * before any pick. The result is written by formatPickedTime.
      */
     private void showTimePickerDialog() {
         TimePickerDialog.OnTimeSetListener onTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-                StringBuffer datetime = new StringBuffer();
-                String time;
-                if (hour >= 12) {
-                    time = (hour > 12 ? hour - 12 : hour) + ":" + String.format("%02d", minute) + " " + getString(R.string.time_pm);
-                } else {
-                    time = (hour == 0 ? 12 : hour) + ":" + String.format("%02d", minute) + " " + getString(R.string.time_am);
-                }
-                datetime.append(time);
-                new_event_time_value.setText(datetime.toString());
+                // Only hour and minute change, so a date picked earlier survives a new time.
+                eventDateCalendar.set(Calendar.HOUR_OF_DAY, hour);
+                eventDateCalendar.set(Calendar.MINUTE, minute);
+                new_event_time_value.setText(formatPickedTime(hour, minute));
             }
         };
 
-        final Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
+        int hour = eventDateCalendar.get(Calendar.HOUR_OF_DAY);
+        int minute = eventDateCalendar.get(Calendar.MINUTE);
 
         TimePickerDialog timePickerDialog = new TimePickerDialog(CreateEventActivity.this, R.style.DatePickerDialog, onTimeSetListener, hour, minute, false);
         timePickerDialog.show();
+    }
+
+    /**
+     * Writes a picked date as the first three letters of the locale's month name, a period, the
+     * day, a comma and the year. Month names of three letters or fewer, such as "May", are kept
+     * whole; "September" becomes "Sep". The month is zero-based as the pickers report it, which
+     * matches the indexing of getMonths, so index 0 is the first month.
+     */
+    private static String formatPickedDate(int year, int month, int day) {
+        String monthStr = new DateFormatSymbols().getMonths()[month];
+        if (monthStr.length() > 3) {
+            monthStr = monthStr.substring(0, 3);
+        }
+        return monthStr + ". " + day + ", " + year;
+    }
+
+    /**
+     * Writes a picked time as 12-hour text: hour 0 shows as 12 with the AM string, 12 stays 12
+     * with PM, and 13:05 becomes "1:05" followed by the PM string.
+     */
+    private String formatPickedTime(int hour, int minute) {
+        if (hour >= 12) {
+            return (hour > 12 ? hour - 12 : hour) + ":" + String.format("%02d", minute) + " " + getString(R.string.time_pm);
+        }
+        return (hour == 0 ? 12 : hour) + ":" + String.format("%02d", minute) + " " + getString(R.string.time_am);
     }
 
     /**
